The province suffix list that `changeAddress` strips, such as 省, 自治区 and 特别行政区, is typed out by hand next to the province table. Yet every full name in the table is already its short name plus exactly that suffix. The two can drift apart: a full name added or corrected in the table but not in the list breaks resolution of inputs like "新疆自治区" or "广东省", with no warning.

The suffixes should come from the table itself, still tried longest first. A table row whose full name does not extend its short name should fail loudly at class load. Results for all current inputs must stay the same.

The province branch of `changeAddress` hands a whitespace-free name to `provinceName`. That method tries numeric codes first, then an exact full name. Next it strips one suffix from `PROVINCE_SUFFIXES` and looks the remainder up as a short name in `PROVINCES`, and last it tries a unique short-name prefix. The suffix array is a literal: 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省, 市. Its comment says the long ones come first, and keeping that order is the maintainer's job.

This literal repeats what the `addProvince` calls already say. Every full name in the static block is the short name followed by one of exactly these seven strings. 北京 plus 市, 内蒙古 plus 自治区, 广西 plus 壮族自治区, 新疆 plus 维吾尔自治区, 香港 plus 特别行政区, and so on. So the same fact lives in two places. If a full name is corrected, or a row is added with a suffix the array lacks, inputs like "X自治区" stop resolving and nothing complains. The ordering rule is also maintained by hand and could be broken by a careless insertion.

My plan is to let `addProvince` record the part of each full name after the short name, once per distinct value, into a list. The static block then sorts that list by length, longest first. `PROVINCE_SUFFIXES` becomes a `List<String>`. The loop in `provinceName` is a plain for-each, so it works on the list as it is. This makes the table the only place where suffixes are defined.

I also considered two alternatives. One keeps the array and adds a check at class load that it covers every full name's suffix. The other turns the 34 calls into a `String[][]` and loops over it. The check still leaves two hand-kept lists and only moves the failure earlier. The table conversion rewrites every row without removing any duplication. Deriving the list inside `addProvince` touches the least and removes the duplicate itself.

Derivation only makes sense if each full name really starts with its short name and is longer than it. `addProvince` will test that and throw an `IllegalArgumentException` with both names in the message. Because it runs in the static initializer, a bad row surfaces as an initialization error the first time the class is used. The alternative is a silent wrong suffix, or a `StringIndexOutOfBoundsException` from `substring`. All 34 current rows pass the test, so nothing changes at runtime today.

Initialization order matters. Static field initializers and static blocks run in textual order. `PROVINCE_SUFFIXES` is declared just above the static block, next to `PROVINCES` and `PROVINCE_CODES`, so the list exists before the first `addProvince` call. The sort goes at the end of the static block, after the last row. The file spells out generic arguments rather than using the diamond, so I stay in that style. The comparator is an anonymous `Comparator<String>` returning the length of the second string minus the length of the first. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Next I check that the derived order behaves like the old literal. Distinct suffixes are collected in first-seen order: 市 from 北京, 省 from 河北, 自治区 from 内蒙古, 壮族自治区 from 广西, 回族自治区 from 宁夏, 维吾尔自治区 from 新疆, 特别行政区 from 香港. `Collections.sort` is stable. Sorting by descending length gives 维吾尔自治区, then 壮族自治区, 回族自治区, 特别行政区 in registration order, then 自治区, then 市 and 省. The only difference from the literal is that 市 now comes before 省. Both are one character, and no name can end with both, so the first match is the same for every input.

Since only the first matching suffix is stripped, order matters only where one suffix ends another. That happens only between the longer 自治区 forms and 自治区 itself, and longest-first keeps those in the right order. Same-length suffixes cannot both match unless they are equal.

Two worked inputs. For "新疆自治区", the old loop skips 维吾尔自治区, 壮族自治区, 回族自治区 and 特别行政区 because none match. It strips 自治区 to get 新疆, and `PROVINCES` maps that to 新疆维吾尔自治区. The derived list runs in the same order and gives the same result. For "维吾尔自治区", the first suffix fails the `core.length() > suffix.length()` test because both lengths are 6. The others do not match until 自治区, which leaves 维吾尔. That is neither a short name nor a prefix of one, so the result is null and the caller gets the stripped name back, before and after. "广西自治区" still becomes 广西 and then 广西壮族自治区.

Some comments have to change so they stay true. The javadoc of `addProvince` says it fills both maps, so it must also mention the suffix list. The field comment on `PROVINCE_SUFFIXES` should say where the values come from. The comment inside the loop in `provinceName` should say the order comes from a sort, not from hand ordering. The file header describes the static block as filling two maps from one table, and it now also collects the suffixes.

`CITY_SUFFIXES` stays a literal. It is not derivable from anything in the file, and its note about 州 is a deliberate choice. The numeric-code path, the exact-full-name check, the unique-prefix search and every return value of `changeAddress` stay as they are. The city and county branches do not touch the province list. The two call sites that pass a type and a value keep compiling and get the same strings.

A test should pin down the full province behaviour around the new list. "新疆自治区", "广西自治区", "宁夏自治区" and "香港特别行政区" should give their full names. "广东省" and "北京市" should come back unchanged. "维吾尔自治区" and "自治区" should come back as given. "44" and "440000" should give 广东省, and "440100" should come back as is. For type B, "广州" should still become 广州市. Running the same expectations against the current class first shows the refactor preserves behaviour.

@@ -2,12 +2,17 @@
  * Normalizes region names by type code. Provinces become their full official name, cities get "市"
  * appended when they lack an administrative suffix, and counties are returned with only whitespace
  * removed. A static block fills two ordered maps from one table: short name to full name, and
- * two-digit division code prefix to short name. provinceName resolves codes, full names, suffixed
- * names and unique short-name prefixes against those maps.
+ * two-digit division code prefix to short name. It also collects the province suffixes from the
+ * full names, longest first. provinceName resolves codes, full names, suffixed names and unique
+ * short-name prefixes against those maps and suffixes.
  */
 package org.bi.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +32,8 @@
 	/** 省级行政区划代码前两位 → 简称 */
 	private static final Map<String, String> PROVINCE_CODES = new LinkedHashMap<String, String>();
 
-	/** 省级名称后缀（长的在前） */
-	private static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市" };
+	/** 省级名称后缀（由全称去掉简称得到，长的在前） */
+	private static final List<String> PROVINCE_SUFFIXES = new ArrayList<String>();
 	/** 地级名称后缀（单独的"州"不算：广州、杭州等需补"市"） */
 	private static final String[] CITY_SUFFIXES = { "市", "地区", "自治州", "盟" };
 
@@ -67,6 +72,13 @@
 		addProvince("71", "台湾", "台湾省");
 		addProvince("81", "香港", "香港特别行政区");
 		addProvince("82", "澳门", "澳门特别行政区");
+		// 长的后缀在前，如 维吾尔自治区 先于 自治区；等长的保持登记顺序
+		Collections.sort(PROVINCE_SUFFIXES, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	private FormatUtil() {
@@ -74,11 +86,19 @@
 
 	/**
 	 * Adds each province to both maps at once, so every code resolves to a short name that
-	 * PROVINCES knows.
+	 * PROVINCES knows. The part of the full name after the short name is recorded once in
+	 * PROVINCE_SUFFIXES, so the suffix list always matches the table.
 	 */
 	private static void addProvince(String code, String shortName, String fullName) {
+		if (fullName.length() <= shortName.length() || !fullName.startsWith(shortName)) {
+			throw new IllegalArgumentException("省级全称须以简称开头并带后缀：" + shortName + " / " + fullName);
+		}
 		PROVINCES.put(shortName, fullName);
 		PROVINCE_CODES.put(code, shortName);
+		String suffix = fullName.substring(shortName.length());
+		if (!PROVINCE_SUFFIXES.contains(suffix)) {
+			PROVINCE_SUFFIXES.add(suffix);
+		}
 	}
 
 	/**
@@ -139,7 +159,8 @@
 		}
 		String core = name;
 		for (String suffix : PROVINCE_SUFFIXES) {
-			// Only the first matching suffix is stripped, and the longest suffixes come first. The
+			// Only the first matching suffix is stripped; the suffixes come from the full names in
+			// the table and are sorted longest first, so 维吾尔自治区 is tried before 自治区. The
 			// length test keeps a name that is nothing but a suffix from becoming empty. For
 			// example, "广西自治区" becomes 广西 and then 广西壮族自治区.
 			if (core.length() > suffix.length() && core.endsWith(suffix)) {
